CameraDefinition only hands out its raw collections. Anyone who wants a simple yes/no answer ("does this camera have capability X?", "does it list mode Y?", "can command Z go over BLE?", "which transports carry command Z at all?") has to handle the nulls themselves. The capability set and the mode set may be null, because the constructors store whatever they are given, and there is no way to ask which network types list a command. I want the definition itself to answer these support questions. Missing data should count as "not supported", so callers no longer repeat null checks or crash on a null set.

Today the class exposes its support data through four getters: getCapabilities, getModes, getCommandMap and getSupportedCommands. The constructor checks only cameraInfo and stores every other argument exactly as given, null included. capabilities carries no @NonNull at all. modes is annotated @NonNull, but nothing enforces it at runtime. So a definition can exist with a null capability set or a null mode set, and every caller that asks a question of it has to guard against that first.

Take the common question "does this camera have a given capability?". Today the answer is getCapabilities().contains(x). If the definition was built with a null capability set, that call throws a NullPointerException. Nothing in the type warns about this. Modes behave the same way. Commands are already handled better. getSupportedCommands falls back to an immutable empty set when the map or the entry for the network type is missing, so getSupportedCommands(type).contains(cmd) is safe. Still, every caller writes that two-step chain by hand. The command sender, for example, pulls separate BLE and Wi-Fi sets and works with them itself.

One question cannot be asked at all without reaching into the map: for a given command, which network types list it? supportedCommandMap is private, and the only way in is per network type. A caller would have to know every GpNetworkType value and probe each one. That ties the caller to the enum's contents rather than to what the definition actually holds.

The fix belongs in this class because the class owns the data and already encodes the policy "missing means empty" in getSupportedCommands. I want that policy to cover capabilities and modes too, in the form of boolean queries. I also want a reverse lookup from a command to the network types that carry it. The existing getters stay exactly as they are: same objects returned, same null behaviour. Callers that copy the sets, as GoProCamera does with EnumSet.copyOf, see no difference. The new methods sit beside the getters, so nothing currently compiled against the class breaks.

For capabilities, hasCapability returns false when the argument is null, when the stored set is null, or when the set does not contain the value. EnumSet.contains(null) already returns false, but I check the argument explicitly so the rule reads the same as for commands, where the set type is unknown. Alongside it I provide hasAllCapabilities, taking varargs and defined as "every requested capability passes hasCapability". With no arguments it returns true, which is the usual meaning of "all of nothing". A null array returns false, and a null element returns false because hasCapability rejects it. I considered an "any" variant as well, but nothing in the class suggests a need for it, so I leave it out.

Modes get supportsMode with the same shape. A null mode or a null mode set gives false; otherwise the answer is modes.contains. I keep the name close to "supported modes" because that is how GoProCamera already names its copy of this set.

For commands, supportsCommand(networkType, command) delegates to getSupportedCommands and calls contains on the result. Routing through the existing getter keeps a single definition of "supported for this network type". A missing map, a missing entry, or a null networkType key that finds nothing all collapse to the empty set and therefore false. A null command returns false before any lookup. I guard it because the stored sets come from callers, and some Set implementations throw on contains(null) instead of returning false.

The reverse lookup, getNetworkTypesSupporting(command), walks supportedCommandMap.entrySet(). It collects every key whose value is non-null and contains the command. I collect into a LinkedHashSet so the result follows the map's own iteration order rather than an arbitrary hash order. That keeps the result predictable for an ArrayMap and for any ordered map a caller might pass. I do not use an EnumSet, even though GpNetworkType is probably an enum, because I would rather not depend on that here. The result is wrapped with Collections.unmodifiableSet. When nothing matches, the method returns Collections.emptySet(), which mirrors getSupportedCommands. A null command or a null map short-circuits to the same empty set. This needs one new import, java.util.LinkedHashSet.

An example with a supported command map of BLE mapped to {"a"} and WIFI mapped to {"a", "b"}. Under the present code, finding where "b" can be sent means calling getSupportedCommands(BLE) and getSupportedCommands(WIFI) separately and testing each: false and true. Under the new code, supportsCommand(BLE, "b") is false, supportsCommand(WIFI, "b") is true, and getNetworkTypesSupporting("b") is {WIFI}. getNetworkTypesSupporting("a") is {BLE, WIFI}, in the map's iteration order. getNetworkTypesSupporting("c") is the empty set.

A second example is a definition built with a null capability set, which the six-argument constructor accepts. Today getCapabilities().contains(anything) throws a NullPointerException. With the change, hasCapability(anything) is false. hasAllCapabilities with one capability is false, and hasAllCapabilities with no arguments is true. getCapabilities itself still returns null, as before.

DEFAULT is built with empty maps and empty enum sets. Every query against a specific capability, mode or command therefore answers false or the empty set, which is what a placeholder definition should report. I extend its comment to say so. The class-level comment says instances are read through getters, so it now also mentions the support queries and their "missing means unsupported" rule. I add a short note on the capabilities field that it may be null and that hasCapability treats null as no capabilities. That comment would otherwise mislead anyone reading the annotations.

Nothing else changes. parseVersion, the static block, the constructors' checks and exception text, and the identity of the returned collections all stay as they are. The new methods only read fields, so they add no mutable state. Their answers do follow later changes to the shared maps and sets, because the class keeps the caller's objects. The set returned by getNetworkTypesSupporting is a fresh snapshot that does not track later changes.

A test should cover these cases. hasCapability and supportsMode return false for a null argument and for a definition built with null sets, and true for a present value. hasAllCapabilities returns true with no arguments, false with a null element, and false when any requested capability is absent. supportsCommand returns false for an unknown network type, for a null command and for a command absent from the set. getNetworkTypesSupporting returns {WIFI} and {BLE, WIFI} for the example map above, in map order, and an empty set for a null map or an unknown command. Adding to the returned set throws UnsupportedOperationException. For DEFAULT, each query returns false or an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's hardware info, command maps, supported modes and capabilities, a buffering
  * threshold and parsed setting results, and parses dotted version strings. Instances are filled
- * once by the constructors and read through getters. All instance fields except
+ * once by the constructors and read through getters, or through support queries (capability, mode
+ * and command checks) that treat missing data as unsupported. All instance fields except
  * settingParseResults are final. The maps and sets are kept and returned as the same objects the
  * caller passed, so changes to them are seen by every holder. DEFAULT is an empty instance whose
  * settingParseResults is filled by the static block at class load.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
 
     /**
      * Built with empty maps, no modes, no capabilities and a threshold of 100000; it is declared
-     * before the static block, so the block finds it already created.
+     * before the static block, so the block finds it already created. Every capability, mode and
+     * command query on it therefore answers false or an empty set.
      */
     public static CameraDefinition DEFAULT = new CameraDefinition(new CameraHardwareInfo.Builder().build(),
             new ArrayMap<>(), new ArrayMap<>(), EnumSet.noneOf(CameraModes.class), EnumSet.noneOf
@@ -49,6 +52,10 @@
     private final CameraHardwareInfo cameraInfo;
     private final long bufferingThreshold;
     private final EnumSet<CameraModes> modes;
+    /**
+     * May be null, since the constructors store it as given; hasCapability treats null as no
+     * capabilities.
+     */
     private final EnumSet<CameraCapability> capabilities;
     private final Map<String, String> commandMap;
     private final Map<GpNetworkType, Set<String>> supportedCommandMap;
@@ -102,6 +109,31 @@
         return this.capabilities;
     }
 
+    /**
+     * Reports whether the camera declares the given capability. A null capability, or a
+     * definition built without a capability set, gives false rather than an exception.
+     */
+    public boolean hasCapability(CameraCapability capability) {
+        return capability != null && capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Reports whether the camera declares every capability given. An empty argument list gives
+     * true. A null array or a null element gives false, and so does any requested capability
+     * that hasCapability rejects.
+     */
+    public boolean hasAllCapabilities(CameraCapability... required) {
+        if (required == null) {
+            return false;
+        }
+        for (CameraCapability capability : required) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map<String, String> getCommandMap() {
         return commandMap;
     }
@@ -120,12 +152,53 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Reports whether the command is listed for the network type. Uses the same lookup as
+     * getSupportedCommands, so a missing map or entry gives false. A null command gives false.
+     */
+    public boolean supportsCommand(GpNetworkType networkType, String command) {
+        if (command == null) {
+            return false;
+        }
+        return getSupportedCommands(networkType).contains(command);
+    }
+
+    /**
+     * Lists every network type whose supported command set contains the command, in the
+     * iteration order of the supported command map. Returns an immutable set, empty when the
+     * command is null, the map is missing or no network type lists the command.
+     */
+    public Set<GpNetworkType> getNetworkTypesSupporting(String command) {
+        if (command == null || supportedCommandMap == null) {
+            return Collections.emptySet();
+        }
+        Set<GpNetworkType> networkTypes = new LinkedHashSet<>();
+        for (Map.Entry<GpNetworkType, Set<String>> entry : supportedCommandMap.entrySet()) {
+            Set<String> supportedCommands = entry.getValue();
+            if (supportedCommands != null && supportedCommands.contains(command)) {
+                networkTypes.add(entry.getKey());
+            }
+        }
+        if (networkTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(networkTypes);
+    }
+
     public Map<String, String> getLegacySettingIdMap() {
         return legacySettingIdMap;
     }
 
     public EnumSet<CameraModes> getModes() {
         return this.modes;
+    }
+
+    /**
+     * Reports whether the camera lists the given mode. A null mode, or a definition whose mode
+     * set was passed as null, gives false.
+     */
+    public boolean supportsMode(CameraModes mode) {
+        return mode != null && modes != null && modes.contains(mode);
     }
 
     /**
